The stand-in earbuds' core RACE handler acts on any frame whose id matches, whatever its frame type. A response (0x5B) or an indication arriving with the NV write id still overwrites the earbud's NV map, and frames of those types with the other ids are claimed as handled, even though nothing is answered. A real device only obeys command frames. Only command frames (0x5A, and 0x5C without a response) should be acted on, and any other frame type should be left unhandled. Otherwise tests can pass or fail because of stray traffic instead of real commands.

Today `onCommand` switches on `raceId` alone. The `type` argument is looked at only inside `answer`, which sends a 0x5B response when `type == 0x5A` and stays silent otherwise. Nothing before the switch checks that the frame is a command at all. Any frame type with id 0x0A01 reaches the NV_WRITE branch and runs `dev.nv(partner).put(...)`. Frames with the other three ids return `true`, so the handler reports them as consumed.

That is wrong for a stand-in meant to behave like the earbuds. The comment on `answer` already names the two command types: 0x5A gets a 0x5B response and 0x5C gets none. Any other type is not a command. A 0x5B is a response travelling the other way, and 0x5D and the like are notifications. None of these should change device state or be claimed by a command handler. Returning `true` for them probably also stops `RaceDevice` from giving other handlers in its list a chance at the frame. I assume it walks `handlers` until one returns `true`, which still has to be checked, but that is the usual meaning of the boolean.

Take a frame of type 0x5B, id 0x0A01, payload 02 10 58. Under the present lines it stores the single byte 0x58 under key 0x1002 on that earbud. A later 0x5A NV read of 0x1002 with max 16 then answers 01 00 58 instead of the chip name from the Earbuds setting, and the call returns `true`. Under the new lines the same frame returns `false` and leaves the map alone. The later read then seeds the key from `dev.earbuds.chip` as before. A 0x5D frame with id 0x0D00 currently returns `true` and sends nothing. Afterwards it returns `false`.

The fix is one guard at the top of `onCommand`. If the type is neither the answered command type nor the silent one, it returns `false` before the switch. I considered putting the check only in the NV_WRITE case, since that is the one branch with a side effect. But the handler would then still claim non-command frames for the other ids, and the rule would differ from id to id. A single gate keeps the contract simple: this class acts on commands and nothing else.

The guard and `answer` must agree on what the type values mean, so I am giving the three frame types names in the class: the command expecting a response, its response, and the command expecting none. These sit next to the existing id and key constants and stay package-private like them. `answer` then tests against the named command type and sends the named response type. The values are unchanged, so the bytes on the wire do not move. Its comment is reworded to point at the names, and it still describes exactly what happens.

For 0x5A and 0x5C frames, behaviour stays exactly as it is. The guard lets them through, the switch is untouched, the length checks in NV_READ and NV_WRITE still return `false` for short payloads, and `answer` still responds only to 0x5A. Relayed frames keep their `partner` flag and go to the same NV map as before. The guard only looks at `type`, so it does not touch the relay path. The one line that uses the class, `handlers.add(new CoreRace())`, compiles and behaves the same. No new imports are needed.

One edge case is the default branch. Unknown ids already returned `false`, and non-command types now do so earlier. Either way the frame is left to whatever else `RaceDevice` does with unhandled frames, probably the other handlers in its list. A 0x5C NV write still updates the map with no reply, which is correct for a command that asks for none.

A test should pin down several things. A 0x5B NV write leaves a later 0x5A NV read of the same key reading empty (00 00) for an unseeded key. The same write sent as 0x5C is visible to the read. A 0x5A write is both visible and answered with status 00. A non-command frame with id 0x0CD4 or 0x0D00 produces no outgoing frame and makes `onCommand` return `false`.

@@ -16,9 +16,17 @@
     static final int KEY_CHIP_NAME = 0x1002;
     /** Device type value of earbuds (0 would be a headset). */
     static final byte DEVICE_TYPE_EARBUDS = 0x01;
+    /** Frame type of a command that expects a response. */
+    static final int TYPE_CMD = 0x5A;
+    /** Frame type of the response to a {@link #TYPE_CMD} command. */
+    static final int TYPE_RESPONSE = 0x5B;
+    /** Frame type of a command that expects no response. */
+    static final int TYPE_CMD_NO_RESPONSE = 0x5C;
 
     @Override
     public boolean onCommand(RaceDevice dev, boolean partner, int type, int raceId, byte[] payload) {
+        // only commands are acted on; a response or indication carrying one of these ids is not ours to handle
+        if (type != TYPE_CMD && type != TYPE_CMD_NO_RESPONSE) return false;
         switch (raceId) {
             case NV_READ:
                 if (payload.length < 4) return false;
@@ -55,9 +63,10 @@
         return out;
     }
 
-    /** Commands of type 0x5A get a 0x5B response; 0x5C ones get none. */
+    /** Commands of type {@link #TYPE_CMD} (0x5A) get a {@link #TYPE_RESPONSE} (0x5B) response;
+     *  {@link #TYPE_CMD_NO_RESPONSE} (0x5C) ones get none. */
     private static void answer(RaceDevice dev, boolean partner, int type, int raceId, byte[] payload) {
-        if (type == 0x5A) dev.send(partner, 0x5B, raceId, payload);
+        if (type == TYPE_CMD) dev.send(partner, TYPE_RESPONSE, raceId, payload);
     }
 
     private static int key(byte[] p) {
